The latest-reading grid for a health measurement always shows the hard-coded time "2015-8-2 11:42" under every row. When a real reading arrives, only the value and status change, so the time beside them is meaningless. Callers should be able to pass the reading's measurement time along with its value and status, and have the rows show that time. Callers that pass only a value and status must behave exactly as today. A reset with no reading should return the rows to their initial placeholder time, so that a time from an earlier reading does not linger.

The rows in the grid are HealthyServiceList beans. createServiceList builds them with "--" as data and the literal "2015-8-2 11:42" as time. updateServiceData then takes a String array in which index 0 is the measured value and index 1 is the status text, and it writes only setData on those rows. Nothing in the class ever calls setTime after creation. Whatever the adapter shows as a row's time is therefore the fixed placeholder, even after a genuine reading has been written. The caller already has a HealthyDataHome record when it builds that array, and that record probably carries a timestamp in the yyyy-MM-dd'T'HH:mm:ss form that toLineModels and parseLineModels parse. The time is available. There is just no way to hand it over.

I want to keep the existing contract of updateServiceData and make the time an optional third element of mParseLines. The fragment builds two-element arrays today, so a length check on the array keeps those calls unchanged. I prefer this to a new parameter or an overload. The array is already the "reading" bundle, and a third slot keeps the value, status and time together without touching the signature. If the string parses with the same pattern and DateUtils.parseDate that the file already uses, I format it with "yyyy-M-d HH:mm", which is the shape of the placeholder. Text that does not parse is shown as given. Any exception from parsing is caught and logged through LogUtils2.logException, as the date-axis builders already do. I can't be sure whether DateUtils.parseDate returns null or throws on bad input, so the helper handles both cases. Parsing and formatting both probably use the device zone, so the wall-clock time should survive the round trip.

The time should only be written when the reading itself was written. Today the switch has no default, so an unknown type code touches nothing. Type 18 with a value lacking '[' also writes nothing. If I stamped a time in those cases, the rows would show a fresh time beside stale or placeholder values. So I keep an updated flag that starts true. It goes false in a new default branch and in a new else on the type 18 bracket check. The time loop runs only when the flag is still true, the array has a third element, and that element is not empty, checked with TextUtils.isEmpty. The adapter is still notified on every path, as before.

The null branch needs a change as well. Once real times can be written, resetting only the data to "--" would leave the previous reading's time on screen next to empty values. I reset the time too, to a PLACEHOLDER_TIME constant holding the same "2015-8-2 11:42" string the rows are created with. Until now nothing ever changed a row's time, so the reset puts the time back to the value it would have had anyway. A null reading therefore looks exactly as it does today. I am leaving the thirteen literal setTime calls in createServiceList alone to keep this change focused. The constant's comment records that it must match them.

Take type "17" with {"72", "正常", "2016-03-05T09:10:00"}. Today row 0 reads "72bpm", row 1 reads "正常", and both times stay "2015-8-2 11:42". Afterwards the data is the same and both times read "2016-3-5 09:10". Type "18" with {"[75,120]", "偏高", "2016-03-05T09:10:00"} gives "120mmHg", "75mmHg" and "偏高" as before, and all three rows get "2016-3-5 09:10". Type "18" with {"120", "偏高", "2016-03-05T09:10:00"} writes nothing, now or later, and the times keep whatever they had.

Other edge cases matter too. A third element of "" is ignored, so a caller that forwards an empty timestamp does not blank the time. A third element such as "09:10" that fails the pattern is shown verbatim. A two-element array, which is what the fragment passes today, never enters the time loop. The comment on the null branch and the method's Javadoc both need rewording to mention the time. The Javadoc has to describe the optional index 2, because callers will rely on it.

A test should pin down several things. A two-element call leaves the times at the placeholder. A three-element call with a parsable timestamp sets every row's time to the formatted value. An unbracketed type 18 value or an unknown type code leaves the times untouched. A null call after a timed update restores the placeholder time along with "--".

No new imports are needed. SimpleDateFormat, Locale, Date and TextUtils are already imported, and DateUtils and LogUtils2 are already called in this form elsewhere in the class.

@@ -43,6 +43,18 @@
  * 图表工具方法
  */
 public class ChartUtils {
+
+    /**
+     * Time shown in the grid rows before any reading has arrived; it must match the fixed string
+     * createServiceList gives each row.
+     */
+    private static final String PLACEHOLDER_TIME = "2015-8-2 11:42";
+
+    /**
+     * Pattern of the measurement time shown in the grid rows, in the same style as the
+     * placeholder.
+     */
+    private static final String SERVICE_TIME_PATTERN = "yyyy-M-d HH:mm";
 
     /**
      * Each y string is parsed with Float.parseFloat and placed at an x index equal to its array
@@ -127,20 +139,25 @@
 
 
     /**
-     * mParseLines[0] carries the measured value and mParseLines[1] the status text. Row indexes
-     * follow the order createServiceList uses for the same type code, so the two switches must
-     * change together.
+     * mParseLines[0] carries the measured value and mParseLines[1] the status text. An optional
+     * mParseLines[2] carries the measurement time, either as yyyy-MM-dd'T'HH:mm:ss or as text to
+     * show unchanged; when it is present and non-empty, all rows show that time once the value
+     * has been written. Row indexes follow the order createServiceList uses for the same type
+     * code, so the two switches must change together.
      */
     public static void updateServiceData(String[] mParseLines, String mpa_service_type_num, List<HealthyServiceList> recordList, HealthyServiceAdapter adapter) {
-        // A null reading resets every row to the same '--' placeholder the rows were created with.
+        // A null reading resets every row to the same '--' placeholder and placeholder time the
+        // rows were created with, so a time from an earlier reading does not linger.
         if (mParseLines == null) {
             for (int i = 0; i < recordList.size(); i++) {
                 recordList.get(i).setData("--");
+                recordList.get(i).setTime(PLACEHOLDER_TIME);
             }
             adapter.notifyDataSetChanged();
         } else {
             // A type code with no case leaves the rows untouched, but the adapter is still
             // notified.
+            boolean updated = true;
             switch (mpa_service_type_num) {
                 case "17":
                     // Type 17 passes the value through formatNumber with pattern '##0' before
@@ -165,6 +182,8 @@
                         recordList.get(0).setData(systolic + "mmHg");
                         recordList.get(1).setData(diastole + "mmHg");
                         recordList.get(2).setData(mParseLines[1]);
+                    } else {
+                        updated = false;
                     }
                     break;
                 case "23":
@@ -182,9 +201,36 @@
                     recordList.get(0).setData(DateUtils.formatDecimal(mParseLines[0])+"mmol/L");
                     recordList.get(1).setData(mParseLines[1]);
                     break;
+                default:
+                    updated = false;
+                    break;
+            }
+            // The time is written only when the switch wrote the value, so rows keep their
+            // previous time for an unknown type code or an unbracketed blood pressure.
+            if (updated && mParseLines.length > 2 && !TextUtils.isEmpty(mParseLines[2])) {
+                String time = formatServiceTime(mParseLines[2]);
+                for (int i = 0; i < recordList.size(); i++) {
+                    recordList.get(i).setTime(time);
+                }
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a server timestamp in yyyy-MM-dd'T'HH:mm:ss into the row time pattern. Text that
+     * does not parse is shown as given.
+     */
+    private static String formatServiceTime(String raw) {
+        try {
+            Date date = DateUtils.parseDate(raw, "yyyy-MM-dd'T'HH:mm:ss");
+            if (date != null) {
+                return new SimpleDateFormat(SERVICE_TIME_PATTERN, Locale.CHINA).format(date);
+            }
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
+        return raw;
     }
 
 
